The day cycle of a work schedule can only be lengthened or shortened at its end, through setNumDays. A planner who needs an extra day between the second and third, or wants to drop the second day and keep the last, has no direct way to do so and ends up rebuilding the later days by hand.

Please let callers insert a day at a cycle position with insertWorkDay(int index) and remove one with removeWorkDay(int index). The other days should keep their content and order. A position outside the cycle, or removal of the only remaining day, should be refused with an IllegalArgumentException. setNumDays must behave as before.

The only operation that changes the length of the cycle on request is setNumDays, and it works strictly at the tail. When the new value is larger it creates days for indexes from the old count upwards, and when it is smaller it looks up the days from the new count upwards and removes them. Nothing in it takes a position, so the caller says how many days there should be but never which day is the extra one or the unwanted one.

Take a five-day cycle with days A, B, C, D and E at indexes 0 to 4, and suppose a day is needed between B and C. Today the closest call is setNumDays(6). The growing loop runs once with i equal to 5 and puts the new day after E, while C still sits at index 2. To get the intended order, the caller has to move the content of C, D and E along by one place.

Removal is worse, because it loses the wrong data. With the same five days and B no longer wanted, setNumDays(4) runs the shrinking loop once with i equal to 4 and removes E. B is still there, and whatever was set up on E is gone. A caller who wants A, C, D and E has to renumber first and shrink afterwards, and has to know that this order matters.

What makes a proper solution cheap is that a day's place in the cycle is an attribute of the day itself. setNumDays sets it with setDayIndex and finds days again with getWorkDayByIndex. So inserting or removing in the middle needs no copying of events at all: the day objects stay as they are, and only the index of the later ones changes by one.

With insertWorkDay(2) on A to E, the days at index 2 and above move up first, so C becomes 3, D becomes 4 and E becomes 5. Then the count becomes 6 and a fresh day is created at index 2. The shift has to come before the creation, since otherwise the new day would be caught by it and end up at 3 next to C. An index equal to the current count is allowed and appends, which gives the same outcome as growing by one.

With removeWorkDay(1) on A to E, B is removed, the days from index 2 upwards move down by one, and the count becomes 4. The result is A, C, D and E at indexes 0 to 3, which is what the caller meant. The later days start shifting at index plus one, so A is not touched, and each day is visited once in a single pass, so none can move twice.

I considered giving setNumDays a second argument for the position. That reads poorly, because a count and a position together leave open what happens when the count changes by more than one. I also considered leaving the renumbering to callers, but then each of them must keep the indexes contiguous and in step with numDays, and numDays is a private field of this class. Two small methods that each change the length by exactly one are easier to state and to check.

For removal I take an index and not a WorkDay. Taking the object would raise the question of a day that belongs to another schedule, or of an exception day, which is handed around as a WorkDay too. An index can only refer to this schedule's own cycle, and it pairs naturally with insertion. A caller who holds the day can pass its getDayIndex value.

The range checks differ by one between the two methods. Insertion accepts 0 up to and including the count, while removal accepts 0 up to the count minus one. Out of range I throw IllegalArgumentException before anything is changed, so a refused call leaves the indexes and the count alone. setNumDays silently ignores bad values, but for a positional call a silent no-op would hide a mistake, and insertWorkDay would have no day to return.

Removing the only day also has to be refused. The field comment says that numDays feeds the modulo in getWorkDayForTime, so a count of 0 would turn that lookup into a division by zero. setNumDays already avoids this by ignoring values of 0 or less, and the new removal keeps the same floor of one day, only with an explicit exception and its own message.

Creating a day takes the same four steps in setNumDays and in insertion, and the lookup followed by a null check and a removal is likewise common to shrinking and removal. I move both into private helpers so that naming and the tolerance for a missing index stay the same everywhere. For setNumDays the order of calls inside each loop stays the same, and it still fires numDays once per call that changes the count, with the old and new values, so callers that use setNumDays(1) or setNumDays(2) and then getWorkDayByIndex(0) get what they get now.

Both new methods fire the same numDays property change, from 5 to 6 or from 5 to 4 in the examples, and they do it last, when indexes and count agree again. If setDayIndex notifies listeners itself, which is probable but still has to be checked, such a listener may see two days with the same index for a moment during an insertion. I accept that, because the numDays event marks the point at which the cycle is consistent.

Two effects deserve a word in the comments. The new day gets the next free generated name, so its number need not match its position. It also probably lands at the end of the list that getWorkDays returns, so getDayIndex is the reliable way to tell the order. The field comment that credits only setNumDays with changing the count becomes false and has to mention the new methods as well.

Tests should hold on to the day objects and compare identity. Starting from three days, insertWorkDay(1) should give a count of 4, return the object found at index 1, and leave the former days 1 and 2 at indexes 2 and 3. removeWorkDay(1) should then restore the first arrangement. Further cases are insertion at 0 and at the count, removal of the last index, indexes of -1 and one past the limit, and removal from a one-day cycle, each refusal leaving count and indexes untouched. One check that setNumDays still fires a single event when growing by two covers the shared helpers.

@@ -42,7 +42,8 @@
     private DWorkSchedule dworkSchedule;
     /**
      * Cycle length used by getWorkDayForTime's modulo. initialize resets it to the length of the
-     * data object's work day array (0 when the array is null), and setNumDays changes it.
+     * data object's work day array (0 when the array is null), and setNumDays, insertWorkDay and
+     * removeWorkDay change it.
      */
     private transient int numDays = 0;
     private transient UDAInstance udaSupport;
@@ -737,6 +738,26 @@
         shiftSupport = new ShiftListSupport(this, dData.getShiftKeys());
     }
 
+    /**
+     * Adds a new work day at the given cycle position and moves the days from that position on one
+     * place later. With 5 days, index 2 turns the days 2, 3 and 4 into 3, 4 and 5, and index 5
+     * appends. The new day gets the next free name, whatever its position. Use getDayIndex, not
+     * the order of getWorkDays, to tell where a day is in the cycle.
+     */
+    public synchronized WorkDay insertWorkDay(int index) throws IllegalArgumentException {
+        int oldVal = getNumDays();
+        if (index < 0 || index > oldVal) {
+            throw new IllegalArgumentException("Cannot insert a work day at index " + index + " in a cycle of " + oldVal + " days.");
+        }
+
+        // The later days move first, so the new day is not shifted along with them.
+        shiftDayIndexes(index, 1);
+        numDays = oldVal + 1;
+        WorkDay wd = addWorkDay(index);
+        firePropertyChange("numDays", oldVal, numDays);
+        return wd;
+    }
+
     public synchronized void Delete(Time asOfTime, String changeControlData, AccessPrivilege priv)
             throws AlleviaException {
         // The deleted event fires only when the manager's delete returns without throwing.
@@ -759,6 +780,26 @@
 
     public synchronized void removeShift(Shift shift) throws Exception {
         shiftSupport.removeObject(shift);
+    }
+
+    /**
+     * Removes the work day at the given cycle position and moves the days after it one place
+     * earlier. With 5 days, index 1 turns the days 2, 3 and 4 into 1, 2 and 3.
+     */
+    public synchronized void removeWorkDay(int index) throws IllegalArgumentException {
+        int oldVal = getNumDays();
+        if (index < 0 || index >= oldVal) {
+            throw new IllegalArgumentException("Cannot remove the work day at index " + index + " from a cycle of " + oldVal + " days.");
+        }
+        // As in setNumDays, the cycle never drops below one day.
+        if (oldVal == 1) {
+            throw new IllegalArgumentException("Cannot remove the only work day of the cycle.");
+        }
+
+        dropWorkDay(index);
+        shiftDayIndexes(index + 1, -1);
+        numDays = oldVal - 1;
+        firePropertyChange("numDays", oldVal, numDays);
     }
 
     protected synchronized void save_(Time asOfTime, String changeControlData,
@@ -814,7 +855,8 @@
     /**
      * Values of 0 or less are ignored, and an unchanged value fires nothing. Growing from 5 to 7
      * adds days with indexes 5 and 6 under the next free names; shrinking from 7 to 5 removes the
-     * days with indexes 5 and 6, if present.
+     * days with indexes 5 and 6, if present. Use insertWorkDay and removeWorkDay to change the
+     * cycle at any other position.
      */
     public synchronized void setNumDays(int newVal) {
         if (newVal > 0) {
@@ -824,20 +866,48 @@
             numDays = newVal;
             if (newVal > oldVal) {
                 for (int i = oldVal; i < newVal; i++) {
-                    WorkDay wd = new WorkDay(this);
-                    wd.setDayIndex(i);
-                    wd.setName(generateWorkDayName());
-                    workDaySupport.addObject(wd);
+                    addWorkDay(i);
                 }
                 firePropertyChange("numDays", oldVal, newVal);
             } else if (newVal < oldVal) {
                 for (int i = newVal; i < oldVal; i++) {
-                    WorkDay wd = getWorkDayByIndex(i);
-                    if (wd != null) {
-                        workDaySupport.removeObject(wd);
-                    }
+                    dropWorkDay(i);
                 }
                 firePropertyChange("numDays", oldVal, newVal);
+            }
+        }
+    }
+
+    /**
+     * Creates a work day with the given index and the next free name; numDays is left to the caller.
+     */
+    private WorkDay addWorkDay(int index) {
+        WorkDay wd = new WorkDay(this);
+        wd.setDayIndex(index);
+        wd.setName(generateWorkDayName());
+        workDaySupport.addObject(wd);
+        return wd;
+    }
+
+    /**
+     * Removes the work day with the given index, if present; numDays is left to the caller.
+     */
+    private void dropWorkDay(int index) {
+        WorkDay wd = getWorkDayByIndex(index);
+        if (wd != null) {
+            workDaySupport.removeObject(wd);
+        }
+    }
+
+    /**
+     * Adds offset to the index of every work day whose index is fromIndex or higher.
+     */
+    private void shiftDayIndexes(int fromIndex, int offset) {
+        Vector<WorkDay> wd_vec = getWorkDays();
+        for (int i = 0, n = wd_vec.size(); i < n; i++) {
+            WorkDay workDay = wd_vec.get(i);
+            if (workDay.getDayIndex() >= fromIndex) {
+                workDay.setDayIndex(workDay.getDayIndex() + offset);
             }
         }
     }
